Contact lists and avatars handle names badly. Users with no nickname make sorting throw instead of falling back to their phone number. Accented names land in odd places: "Élise" sorts after "Elza". Initials are simply the first two characters, so "maria lopez" shows "Ma" rather than "ML". A leading space shows up as a blank initial, and a character outside the basic plane can be cut in half. Sorting and initials should both work from one readable display name: the nickname, or the phone number when there is no nickname. Sorting should ignore accents, and initials should come from the first and last word.

Two things in this class produce what a person sees in a contact list: the order, from compareTo, and the avatar text, from getInitials. They decide what "the name" is in different ways. getInitials calls getNickname(). It switches to getMsisdn() when the nickname is null or made only of spaces, and to an empty string when both are missing. compareTo calls getNickname() on both users and passes the result straight to Normalizer.normalize. A user built with the one-argument msisdn constructor, or with the id-only constructor, has a null nickname, so sorting a list that contains one of them throws a NullPointerException. The comment in compareTo even says that both nicknames must be non-null. In other words, sorting requires something that the rest of the class does not promise.

compareTo also has a quieter problem. It normalises to NFD and lowercases, but it leaves the combining marks in place. "Élise" therefore becomes e, U+0301, l, i, s, e. Compared with "elza", the first characters match, and then U+0301 (769) is compared with 'l' (108). The accented name comes out greater, so "Élise" sorts after "Elza" and after every other name that begins with "el". The comment says the accented name sorts among the e words, and that is only true in the loosest sense. To get the order people expect, the marks have to be removed from the key that decides the order.

getInitials has three weak spots of its own. It always takes the first two characters of the whole string, so "maria lopez" gives "Ma" and not "ML". Its blank check is username.replace(" ", ""), so a nickname of " ana" is not blank and gives " a", which shows as a space and a letter. It also works in UTF-16 chars. For "a" followed by an emoji, substring(0, 2) ends halfway through a surrogate pair, and the avatar shows a broken glyph.

My plan is to define the display name once and base both ordering and initials on it. A new public getDisplayName returns the trimmed nickname when the nickname is not blank. Otherwise it returns the trimmed msisdn, and when both are missing it returns an empty string. It is marked @NonNull, like getSafeNickname. I keep getSafeNickname exactly as it is, because a push notification builds its text from it, and there an empty string for a missing nickname is the intended result. getDisplayName goes through getNickname() and getMsisdn() rather than the fields, just as getInitials does today. OwnUser extends User and probably has a reason to exist beyond adding fields, so respecting any overridden getters is the safer choice.

compareTo then builds two keys from each display name. The primary key is the NFD form, lowercased, with every run of \p{Mn} removed by a precompiled Pattern. Non-spacing marks are exactly what NFD splits off from accented Latin letters. When the primary keys are equal, the secondary key is the same form with the marks kept, which is what the method uses today. That gives a fixed order among names that differ only in accents, instead of letting them come out in whatever order the sort leaves them. Ordering by the pair of keys is still a total order, so Collections.sort and sorted sets keep working. Users that compare as 0 can still be unequal, because equality is still by msisdn, and I keep that sentence in the comment.

Here is the example at work. Today "Élise" against "Elza" is positive. With the new code, the primary keys "elise" and "elza" differ at 'i' (105) against 'z' (122), the result is negative, and Élise comes before Elza. Against "Eli", the primary "eli" is a prefix of "elise", so Élise comes after Eli. For "Elise" against "Élise", the primary keys are equal, and the secondary keys "elise" and "e\u0301lise" differ at 'l' (108) against 769, so the plain spelling comes first every time.

I considered two other ways to fix the sort, both suggested by the code as it stands. One is to compare getSafeNickname() values. That avoids the exception but puts every user without a nickname at the very top as an empty string, all tied with each other. That is worse than sorting them by number, which is what the avatar already shows for them. The other is a Collator. It is more thorough, but its order depends on the locale and on the platform's rule tables, it would be a larger change in behaviour, and it would need a Collator stored in a static field. Removing the marks keeps the existing NFD-and-lowercase approach and fixes only what is wrong with it.

For getInitials, I split the display name on whitespace with a second precompiled Pattern. The name is already trimmed, so the split never yields an empty first element. With two or more words, the result is the first code point of the first word and the first code point of the last word, both uppercased. With one word, the method keeps its current rule: the first two code points, the first uppercased and the second lowercased. "mARIA" still gives "Ma", the one-letter "x" still gives "X", and the empty case still gives "". A small helper, firstCodePoints, uses codePointCount and offsetByCodePoints. This makes "two characters" mean two code points, so a surrogate pair is never split.

Now the examples for initials. "maria lopez" gives "Ma" today and "ML" with the new code. " ana" gives " a" today and "An" with the new code. A user with a null nickname and msisdn "+34612" gives "+3" in both versions, because the msisdn is a single word and follows the single-word rule. A nickname of three spaces and a null msisdn gives an empty string in both versions.

Some edge cases need thought. The blank test moves from "only spaces" to trim(), which also treats tabs and other control characters as blank. A nickname of "\t" used to produce a tab as its initial and now falls back to the msisdn, which I count as a fix. Trimming also changes the sort for a nickname with a leading space. " Zoe" used to sort before every letter, because a space is 32, and now it sorts among the z names. If a msisdn ever contained inner spaces, it would go through the two-word rule, but it is probably stored normalised without spaces, since the rest of the code treats it as the key for equality. Because toUpperCase can expand a character, as with "ß", an initial can still be longer than two characters. That was already possible before.

Callers depend on a few things that must not change. The avatar code calls getInitials and only shows the string it gets back. The notification code keeps calling getSafeNickname, which does not change. ChatReceiver and WavePresenter rely on equals and contains, and I do not touch equality or hashing. The database layer reads getNickname() directly, so nothing about storage changes. No constructor, field or setter changes, and nothing is persisted in a new form.

Some comments have to change with the code. The header says that ordering uses the normalised nickname and lists only getInitials and getSafeNickname as the methods that derive display text. The getInitials javadoc describes the old two-character rule and the spaces-only check. The compareTo comment claims the nicknames must be non-null and describes the NFD behaviour inaccurately. I rewrite all three to describe what the code will do, and I give the two new patterns short comments of their own.

The only new import is java.util.regex.Pattern. Normalizer is already imported, and everything else comes from java.lang.

A test should fix the following outcomes. Sorting "Elza", "Élise", "Eli" and a user with only the msisdn "+34612" gives +34612, Eli, Élise, Elza. Two users whose names differ only in an accent come back in the same order whichever way round they are compared. getInitials returns "ML" for "maria lopez", "Ma" for "mARIA", "X" for "x", "An" for " ana", "+3" for the msisdn-only user and "" when nothing is set. A nickname of "a" followed by an emoji gives a string that contains the whole emoji and no lone surrogate.

@@ -1,19 +1,29 @@
 /*
  * Models a contact or the device's own user. Equality and hashing use msisdn alone, while ordering
- * uses the normalised nickname. safeId and someSensibleValueIsNull let callers treat a null id as
- * -1 or reject records that lack an id or msisdn. isWendy compares the safe id with
- * WaveRepositories.DEFAULT_ID. getInitials and getSafeNickname derive display text and fall back
- * when the nickname or msisdn is missing.
+ * uses the display name, which is the nickname or, failing that, the msisdn, compared without
+ * accents first. safeId and someSensibleValueIsNull let callers treat a null id as -1 or reject
+ * records that lack an id or msisdn. isWendy compares the safe id with
+ * WaveRepositories.DEFAULT_ID. getDisplayName, getInitials and getSafeNickname derive display text
+ * and fall back when the nickname or msisdn is missing.
  */
 package com.obvovo.data.entity;
 
 import androidx.annotation.NonNull;
 
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import app.usecase.WaveRepositories;
 
 public class User implements BaseEntity, Comparable<User> {
+    /**
+     * Matches runs of non-spacing combining marks, the accents that NFD splits off a base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Splits a display name into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public Long id;
     public String raw_phone_number;
     public String msisdn;
@@ -126,31 +136,28 @@
     }
 
     /**
-     * Takes the first two characters of the nickname, lowercases them and capitalises the first.
-     * It uses msisdn instead when the nickname is null or only spaces. Examples: "mARIA" gives
-     * "Ma", the one-letter name "x" gives "X", and an empty result comes back when both nickname
-     * and msisdn are null.
+     * Builds up to two initials from the display name, which is the trimmed nickname or, when the
+     * nickname is null or blank, the msisdn. A name of two or more words gives the first letter of
+     * the first and of the last word, both in upper case. A single word gives its first two
+     * characters, the first in upper case and the second in lower case. Characters are counted as
+     * code points, so a character outside the basic plane is never cut in half. Examples: "maria
+     * lopez" gives "ML", "mARIA" gives "Ma", the one-letter name "x" gives "X", and an empty
+     * result comes back when both nickname and msisdn are null.
      */
     public String getInitials(){
-        String username = getNickname();
-        if (username == null || username.replace(" ", "").length()==0) {
-            username = getMsisdn(); // Numero de telefond
-        }
-        if(username == null){
-            username = "";
-        }
-        String initialBoth = "";
-        if (username.length() >= 2) {
-            String initial = username.substring(0, 2);
-            initial = initial.toLowerCase();
-            initial = initial.substring(0, 1).toUpperCase() + initial.substring(1);
-            initialBoth = initial;
-        } else if (username.length() >= 1) {
-            initialBoth = username.substring(0, 1).toUpperCase();
-        }
-
-
-        return initialBoth ;
+        String username = getDisplayName();
+        if (username.length() == 0) {
+            return "";
+        }
+        String[] words = WHITESPACE.split(username);
+        if (words.length >= 2) {
+            String first = firstCodePoints(words[0], 1);
+            String last = firstCodePoints(words[words.length - 1], 1);
+            return first.toUpperCase() + last.toUpperCase();
+        }
+        String initial = firstCodePoints(username, 2);
+        String head = firstCodePoints(initial, 1);
+        return head.toUpperCase() + initial.substring(head.length()).toLowerCase();
     }
 
     public GeoPoint getLastLocation() {
@@ -179,6 +186,21 @@
 
     public String getRawPhoneNumber() {
         return raw_phone_number;
+    }
+
+    /**
+     * Returns the text a list or avatar shows for this user: the trimmed nickname, or the trimmed
+     * msisdn when the nickname is null or blank, or an empty string when both are missing. Unlike
+     * getSafeNickname it never returns a blank name while a phone number is known.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String nickname = getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname.trim();
+        }
+        String msisdn = getMsisdn();
+        return msisdn == null ? "" : msisdn.trim();
     }
 
     @NonNull
@@ -289,16 +311,32 @@
 
     @Override
     public int compareTo(User user) {
-        // Orders by nickname after NFD normalisation and lowercasing. NFD splits an accented
-        // letter into its base letter followed by a combining mark, so "Élise" sorts among the e
-        // words instead of after z. Both nicknames must be non-null. Because equals uses msisdn,
-        // two users can compare as 0 and still be unequal.
-        String nick1 = Normalizer
-                .normalize(this.getNickname(), Normalizer.Form.NFD)
+        // Orders by display name, so a user without a nickname sorts by msisdn instead of failing.
+        // The primary key is NFD-normalised, stripped of combining marks and lowercased, which puts
+        // "Élise" between "Eli" and "Elza" as if it were "elise". Names that differ only in accents
+        // fall back to the lowercased NFD form with the marks kept, so the order stays stable.
+        // Because equals uses msisdn, two users can compare as 0 and still be unequal.
+        String name1 = getDisplayName();
+        String name2 = user.getDisplayName();
+        int result = sortKey(name1).compareTo(sortKey(name2));
+        if (result != 0) {
+            return result;
+        }
+        return accentedSortKey(name1).compareTo(accentedSortKey(name2));
+    }
+
+    private static String accentedSortKey(String name) {
+        return Normalizer
+                .normalize(name, Normalizer.Form.NFD)
                 .toLowerCase();
-        String nick2 = Normalizer
-                .normalize(user.getNickname(), Normalizer.Form.NFD)
-                .toLowerCase();
-        return nick1.compareTo(nick2);
+    }
+
+    private static String sortKey(String name) {
+        return COMBINING_MARKS.matcher(accentedSortKey(name)).replaceAll("");
+    }
+
+    private static String firstCodePoints(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        return text.substring(0, text.offsetByCodePoints(0, Math.min(count, available)));
     }
 }
